The plain-file check in the resource verifier builds its result list in roundabout ways: it copies a list it already owns, guards an `addAll` with an emptiness check, and walks map entries only to read their values. I want these written directly so the download decision is easier to follow, with identical results.

`findMissingDetails` wraps the result of `scanDirectory` in `new ArrayList<>(...)` before appending missing entries. Every return path of `scanDirectory` hands back its own fresh `ArrayList`, so the copy adds nothing. The method then loops over `pathDetailMap.entrySet()`, yet uses only the value: it pulls `entry.getValue()` into `detail` and later calls `entry.getValue()` again to add it. Inside `scanDirectory`, each subdirectory's result goes into a local, and `addAll` runs only when `!details.isEmpty()`. Adding an empty list already changes nothing, so that guard is noise. Together these make the list-building look more delicate than it is.

I keep `scanDirectory`'s result as the list itself, iterate `pathDetailMap.values()` directly, and append the recursive result with a single `addAll`. I leave the `!missingDetails.contains(detail)` test in place. It depends on `isExists` state that the scan sets, and it may also carry state from earlier runs, so dropping it would change behaviour rather than idiom. The trace calls stay where they are. The `Map` import remains in use for the map's declared type.

The edge cases are an absent or null directory and an empty subdirectory. The first still returns a new, mutable empty list, so appending to it in `findMissingDetails` is safe. For the second, `addAll` of an empty list is a no-op, exactly like the skipped branch. Order is kept. Scan results come first, in traversal order. Never-found entries follow in the map's iteration order, as before. A test should fix the contents and order of the returned list for a tree with one bad-hash file and one absent listed file.

For example, take `/cache/js/main.js` on disk with the wrong MD5, and `/cache/index.html` listed but absent. Today the recursion into `/cache/js` yields [main.js], the non-empty check passes, and it is added. The copy holds [main.js]. The entry loop skips main.js, whose `isExists` is true, and appends index.html, giving [main.js, index.html]. With the direct forms, the recursion's [main.js] is added as is, the values loop appends index.html, and the result is again [main.js, index.html].

@@ -98,14 +98,14 @@
         traceEvent(-4897522899866962919L, -1003273795);
         // The scan calls setExists(true) on each listed file it finds, and the loop below depends
         // on those flags.
-        List<GameInfo.Detail> missingDetails = new ArrayList<>(scanDirectory(pathDetailMap, gameDir));
-
-        for (Map.Entry<String, GameInfo.Detail> entry : pathDetailMap.entrySet()) {
-            GameInfo.Detail detail = entry.getValue();
+        // scanDirectory always returns a fresh list, so it can be extended in place.
+        List<GameInfo.Detail> missingDetails = scanDirectory(pathDetailMap, gameDir);
+
+        for (GameInfo.Detail detail : pathDetailMap.values()) {
             // Adds entries never found on disk; the contains check prevents adding an entry twice.
             if (!detail.isExists() && !missingDetails.contains(detail)) {
                 traceEvent(2903725824158722079L, -2121629721);
-                missingDetails.add(entry.getValue());
+                missingDetails.add(detail);
             }
         }
         return missingDetails;
@@ -130,10 +130,7 @@
                             String resourceDir = "resource";
                             if (!file.getPath().endsWith(resourceDir)) {
                                 traceFlag(true);
-                                List<GameInfo.Detail> details = scanDirectory(map, file);
-                                if (!details.isEmpty()) {
-                                    missingDetails.addAll(details);
-                                }
+                                missingDetails.addAll(scanDirectory(map, file));
                                 markCheckpoint();
                             }
                         } else {
